A screen can replace the standard toolbar layout through mToolbarRes or getToolBarRes, but the replacement is only partly respected. If its root has no id, the page is laid out over the toolbar instead of below it. The height and margins it declares are ignored. A layout that wraps the Toolbar in another view crashes with a ClassCastException.

Replacement layouts should appear as declared, wrapped or not, with the page always starting underneath. A declared full-parent height should still wrap its content. A layout without any Toolbar should fail with an IllegalStateException naming it. Screens on the default toolbar must look the same.

The toolbar layout is meant to be replaceable, yet the code that places it works fully only for one shape of layout: a bare Toolbar at the root, with an id, that is happy to be as tall as its content. Nothing states those conditions, and a replacement that breaks one of them goes wrong in a different way each time. I treat these as one defect, because all of them come from how init takes the inflated view and puts it into the root.

The first problem is the anchor. The page gets a BELOW rule with mToolbar.getId(), and a view whose layout declares no id returns View.NO_ID, which is -1. RelativeLayout resolves an anchor by looking up a sibling with that id, and children without an id do not take part in the lookup. The rule therefore finds nothing, and nothing complains.

Take a replacement Toolbar with no id that is 56dp tall, in a root 600dp high. With the present rule the page asks for MATCH_PARENT in both directions, has no anchor, and so occupies 0 to 600dp. It is also added after the toolbar, so it is drawn later and probably hides the bar, elevation aside. With a usable id on the toolbar view, the same page runs from 56dp to 600dp.

The second problem is size. Inflating with a null parent discards the layout attributes of the root element, because no parent is there to turn them into LayoutParams. The toolbar is then added with MATCH_PARENT width and WRAP_CONTENT height regardless. A replacement that declares a height of 80dp and a bottom margin of 8dp is measured to its content today and has no margin. Once the declared values are used, the bar is 80dp tall and the page starts 88dp from the top, since RelativeLayout adds the anchor's bottom margin when it resolves BELOW.

The third problem is the cast. The inflated view goes straight to Toolbar, so a LinearLayout holding a Toolbar and a strip of controls throws ClassCastException while the activity is being created. Wrapping a toolbar is an ordinary thing to do, and mToolbar only has to refer to the Toolbar itself. What goes into the root can be a different view, so I keep the two apart: the inflated view is what gets placed and anchored, and the Toolbar found in it is what goes to setSupportActionBar.

To find that Toolbar I search the inflated tree, starting with the root view and then going through its children depth first. When the root is already a Toolbar the search stops at once, so mToolbar is the same object it would be today. I prefer this to looking up a fixed id, because that would add a naming convention to every replacement layout, and a missing id is one of the things I am trying to tolerate. If a layout holds two Toolbars, the first one in depth-first order becomes the action bar, which is predictable enough.

A layout with no Toolbar at all still has to fail. Passing null on would only move the failure to setTitleTextColor, as a NullPointerException that says nothing useful. I throw an IllegalStateException carrying the resource name, so the person who picked the wrong layout can see which one it is. The exception type differs from the present ClassCastException, but this is a programming mistake that no caller should be catching.

For the missing id I assign one from View.generateViewId() to the placed view, and only when it has none, so an id declared in the layout remains what it was. Putting the toolbar and page into a vertical LinearLayout would avoid ids altogether, but the root comes from its own layout as a RelativeLayout, and replacing it is a larger step than this problem needs. The method requires API 17. The module's minimum is probably at or above that, but it should be checked.

A generated id has one side effect. Views with an id take part in saved instance state, and a generated number can belong to another view after the process restarts. A toolbar view without an id saves nothing today, so I turn off state saving on the view that receives a generated id. That flag covers only the view itself, so children with ids of their own are unaffected.

Using declared sizes needs one exception. A replacement may well declare match_parent as its height, which is harmless now because the value is thrown away. Used literally, it would fill the root and leave the page no room at all. I turn a MATCH_PARENT height back into WRAP_CONTENT, which is what such a layout gets today. Width and margins are taken as declared. Inflating against a real parent also means the root element must supply a width and a height, which layout files ordinarily do, and the field comment should say so.

The default toolbar needs more care, because PlayingActivity and SelectRemoteScreenActivity both extend this class and fill the page through installView with a weight of 1.0F. They probably use the standard layout, and I do not want their bar to change height because of what app_toolbar happens to declare. For that resource I keep MATCH_PARENT by WRAP_CONTENT without margins. I compare against the resource rather than the -1 marker, so a subclass that returns R.layout.app_toolbar explicitly gets the same result as one that leaves the field alone.

I leave the black title colour as it is. It does overwrite whatever a replacement declares, but a screen may rely on it, and mToolbar is public, so a subclass can set another colour once the toolbar exists. The comment by the BELOW rule has to change, though: it says the id comes from the inflated layout, which is no longer always true. The class comment and the field comment should say what a replacement may contain.

Tests should use small activities with replacement layouts. One has a Toolbar without an id and checks that the page's top equals the bar's bottom. Another declares a fixed height and a bottom margin and checks both after layout. A third wraps the Toolbar and checks that mToolbar is the nested view while the page sits below the whole wrapper. Two more cover a match_parent height, where the page must keep a positive height, and a layout without a Toolbar, which must throw IllegalStateException. A last one uses the default layout and pins its parameters at MATCH_PARENT and WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * RelativeLayout, then lets subclasses fill the page. onCreate tints the status bar on KitKat and
  * builds the tree in init, which calls the initView hook before the tree becomes the content view.
  * Subclasses add views to mLayoutPage through installView, can swap the toolbar layout via
- * mToolbarRes or getToolBarRes, and get back behaviour from the home button. onBindPresenter
- * returns null unless overridden.
+ * mToolbarRes or getToolBarRes, and get back behaviour from the home button. A swapped layout may
+ * be a Toolbar or a view that contains one. Its declared size and margins are used, and the page
+ * always starts below it. onBindPresenter returns null unless overridden.
  */
 package com.solnenia.remotescreen.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 public class BaseActivity<P extends IMvpPresenter> extends BaseMvpActivity<P> {
     /**
      * -1 means use the default app_toolbar layout, and init checks for this value.
+     * Any other layout must be a Toolbar or contain one, and its root element must declare
+     * layout_width and layout_height. An id on the root element is optional.
      */
     protected int mToolbarRes = -1;
     public Toolbar mToolbar;
@@ -65,7 +69,14 @@
             toolBarRes=R.layout.app_toolbar;
         }
         //初始化toolbar
-        mToolbar = (Toolbar) LayoutInflater.from(this).inflate(toolBarRes, null);
+        // Inflated against rootLayout, but not attached yet, so that the size and margins declared
+        // on the root element of the layout are kept as RelativeLayout params.
+        View toolbarView = LayoutInflater.from(this).inflate(toolBarRes, rootLayout, false);
+        mToolbar = findToolbar(toolbarView);
+        if (mToolbar == null) {
+            throw new IllegalStateException("No Toolbar in layout "
+                    + getResources().getResourceName(toolBarRes));
+        }
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(Color.BLACK);
 
@@ -76,11 +87,18 @@
         mLayoutPage = LinearLayoutHelper.createVertical(this);
         btnLayout.addView(mLayoutPage,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
-        rootLayout.addView(mToolbar, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (toolbarView.getId() == View.NO_ID) {
+            // The page can only be anchored to a view with an id. A generated id may differ after
+            // a restart of the process, so no state is saved under it.
+            toolbarView.setId(View.generateViewId());
+            toolbarView.setSaveEnabled(false);
+        }
+        rootLayout.addView(toolbarView, createToolbarParams(toolbarView, toolBarRes));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // BELOW uses the toolbar's id, which comes from its inflated layout.
-        layoutParams.addRule(RelativeLayout.BELOW, mToolbar.getId());
+        // BELOW uses the id of the whole toolbar layout, which is either declared there or
+        // generated above.
+        layoutParams.addRule(RelativeLayout.BELOW, toolbarView.getId());
         rootLayout.addView(btnLayout, layoutParams);
         // Runs before setContentView in onCreate, so subclasses can install views into mLayoutPage
         // here even though the tree is not yet attached to the activity.
@@ -91,6 +109,42 @@
     protected int getToolBarRes(){
         return mToolbarRes;
     }
+
+    /**
+     * Returns the view itself if it is a Toolbar, otherwise the first Toolbar found inside it,
+     * depth first, or null when there is none.
+     */
+    private Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default toolbar fills the width and wraps its height. Any other layout keeps the params
+     * it declares, except that a full height is wrapped, as it would leave no room for the page.
+     */
+    private RelativeLayout.LayoutParams createToolbarParams(View toolbarView, int toolBarRes) {
+        if (toolBarRes == R.layout.app_toolbar) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbarView.getLayoutParams();
+        if (params.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
     protected void initView(Bundle savedInstanceState){}
 
     /**
